When a company offers only one service, the user still has to tap that single row before any lines appear, and Back from the lines returns to a service list with nothing to choose. With a single service and no preset filter, the lines should load without that tap. With a single service, Back from the open line panel should leave the screen. Companies with several services should behave as they do now.

Once the services arrive, the non-empty path of `updateServicos` ends with `filterProgressHide()` and waits for the user. That is right when there is a choice to make, but with one service the list holds one row and the tap carries no information. `onBackPressed` has the matching problem: whenever the line panel is open and not filtered, it closes that panel and resets the service panel, however many services there are. For a single-service company, that puts the user back on a one-row list and costs a second Back press to leave.

I want the single service to follow the same path as a chosen one, so I call `setupLinhas` with the first service instead of writing a second loading route. The order matters: `setupLinhas` starts with `filterProgressShow()`, so the call has to come after `filterProgressHide()`, otherwise the spinner for the lines would be hidden straight away. The automatic step only runs when `filtro` is null. A preset filter is handed over along with the service list, and the panel probably makes its own selection from it, so opening the service here as well could request the lines twice.

Skipping the service step without touching Back would be half a feature, because Back would still land on the step that was just skipped. I therefore add the same single-service test to the open-panel branch of `onBackPressed`. The progress branch and the filtered-panel branch stay ahead of it, so cancelling a load and stepping back from a picked line keep their priority. This condition does not look at `filtro`, since a one-row service list is equally pointless for someone who arrived through a filter. The comment above the `when` says that an open line panel always closes first, so it needs the exception spelled out.

I considered doing the same for a company with a single line, but I leave that out. Picking a line leads on to the timetables, probably on another screen, and jumping there unasked is a much bigger surprise than opening the next panel. A test elsewhere in the program also expects the current screen to be a `MetroplanActivity`, and opening the lines keeps the user on this activity.

Take a company with one service and a null `filtro`. Today the service row waits for a tap, and Back from the open, unfiltered line panel returns to that row; with the new lines, `setupLinhas` runs at once and the same Back press falls through to the end of the `when`. With three services, `hasSingleServico()` is false, so the list waits for a tap and Back closes the line panel as before. A test should pin down both counts, plus one service with a non-null `filtro`, where `updateServicos` must not call `setupLinhas` itself. It still has to be checked that the service panel accepts a selection immediately after its rows are set.

@@ -144,14 +144,15 @@
     override fun onBackPressed() {
         // Back is handled in priority order. A visible progress overlay is hidden and its job
         // cancelled; next a filtered line panel steps back; next an open line panel closes and the
-        // service panel resets. Only after these does the activity finish.
+        // service panel resets. That last step is skipped when there is a single service, because
+        // its list would offer nothing else to pick. Only after these does the activity finish.
         when {
             findViewById<RelativeLayout>(R.id.main_progress).isShown -> {
                 progressHide()
                 job.cancel()
             }
             findViewById<FilterPanelView>(R.id.metroplan_panel_linha).isFiltered -> { findViewById<FilterPanelView>(R.id.metroplan_panel_linha).back() }
-            findViewById<FilterPanelView>(R.id.metroplan_panel_linha).isOpened -> {
+            findViewById<FilterPanelView>(R.id.metroplan_panel_linha).isOpened && !hasSingleServico() -> {
                 findViewById<FilterPanelView>(R.id.metroplan_panel_linha).close()
                 findViewById<FilterPanelView>(R.id.metroplan_panel_servico).back()
             }
@@ -234,7 +235,23 @@
             )
 
             filterProgressHide()
-        }
+
+            // A single service leaves nothing to choose, so its lines are loaded as if the row had
+            // been tapped. This comes after filterProgressHide, since setupLinhas shows the filter
+            // progress again. With a filtro set, the selection is left to the panel, so that the
+            // lines are not requested twice.
+            if (filtro == null && hasSingleServico()) {
+                setupLinhas(presenter.servicos.first())
+            }
+        }
+    }
+
+    /**
+     * True when the company offers exactly one service. The service step then holds no choice:
+     * updateServicos moves past it and onBackPressed does not return to it.
+     */
+    private fun hasSingleServico(): Boolean {
+        return presenter.servicos.size == 1
     }
 
     // -------------------- linhas
